Callers of `NleVeEditorController` can set only the preview frame rate and the info callback. Loop playback, page mode, the simple processor, and the error, video output, MV init and first-frame listeners all have stored fields that nobody outside can fill, so they never leave their defaults. Let callers set each of these at any time, on the live editor as well as on editors built later. A first-frame listener registered after the frame has rendered should be told immediately, and an editor rebuilt after `release` should report its own first frame again.

The controller already has the right shape for this feature, but only part of it is reachable. The class comment says that `getEditor` applies fps, loop and page settings, listeners and queued init actions. The values come from private fields, and only two of them have a public way in that I can build on: `setPreviewFps` and `setInfoCallback`. The others are wired into the editor with whatever default they start with, so the wiring is there but carries nothing a caller chose.

`setInfoCallback` shows the convention I want to follow. It stores the callback in `infoCallback` and then calls `editor?.setOnInfoListener(callback)`, so a live editor gets the callback now and a later one gets it from the field. `setPreviewFps` does the same with `previewFps`. If the new setters behave alike, a caller does not have to know whether an editor exists yet.

Storing alone would not be enough. `NleToVeEditorSync` constructs the controller, calls `getEditor(null)` on it, and hands the controller out through `getTimelineSyncer()`. Code that gets the controller that way probably arrives after the editor is built. A setter that only filled a field would then appear to do nothing until the next `release` and rebuild, so each setter has to push to the live editor too.

The queued init actions are the alternative that the class itself suggests, since an action receives the `VEEditor` and could configure it directly. Their comment rules them out for this purpose, because actions added after a build wait for the next one. They would also leave the controller's fields out of step with the editor. Worse, an action that installed its own first-frame listener on the raw editor would probably displace `firstFrameCallback`, and with it the once-only filter.

For loop playback, page mode and the simple processor, the setter is a store followed by a safe call on `editor`. With no editor, `setLoopPlay(true)` changes only `loopPlay`, and the next build picks it up. With a live editor, the same call also reaches `VEEditor.setLoopPlay(true)` at once. These setters return nothing, unlike `setPreviewFps`, which passes on the editor's result or 0. I see no use for a result that would be meaningless whenever no editor exists.

The error, video output and MV init listeners take the same form as the info callback. I keep their parameters non-null, as `setInfoCallback` does, because I do not know whether the `VEEditor` setters accept null as a way to unregister. Supporting removal would need that checked first, and nothing here depends on it. Calling a setter again replaces the stored listener, and the new one is passed to the editor.

`releaseUnitListener` I leave alone on purpose. It looks like one more listener field, but it is applied through `releaseEngineUnitResourceAsync`, whose name describes an operation rather than a registration. Pushing it to a live editor the way the other setters do would probably start a release of engine resources in the middle of playback. That deserves its own decision, so the comment in `getEditor` should say that this one is handled only at build time.

The first-frame listener needs more than a setter. Today `onRendered` does `renderedFlag.compareAndSet(false, true)` and then `firstFrameListener?.onRendered()`. Suppose the frame arrives while the listener is null. The flag goes from false to true, the safe call does nothing, and the event is used up. A listener stored a moment later would wait forever, because every further `onRendered` finds the flag already true. With the new code the setter sees that the flag is true and calls the listener straight away.

That late call opens a race if it is written naively. The frame callback could set the flag, the setter could store the listener and see the flag as true, and then the callback could read the listener that was just stored. Both sides would call it. So I do the flag change and the listener read in one `synchronized(renderedFlag)` block, and the listener store and the flag read in another on the same lock. Whichever block runs second is the only one that sees both the listener and the rendered frame.

The listener itself is called outside the lock in both places. Its code belongs to the caller and may take its own locks or call back into the controller, so holding ours around it would invite a deadlock. One consequence should be documented: a late registration runs the listener on the thread that calls the setter, while the normal path uses whichever thread the editor reports on. A caller that touches views has to post to the main thread either way.

Rebuilding is the second gap. `release` quits the thread, destroys the editor and clears the field, but leaves `renderedFlag` true. If the first editor has rendered, the next editor's first `onRendered` fails its `compareAndSet(false, true)`, and the listener hears nothing about the new editor. Resetting the flag to false in `release` makes that same call succeed, and the stored listener is told again.

I put the reset after `destroy()` rather than before it. If it came first, a last `onRendered` from the old editor could take the fresh flag and use up the new editor's notification. After the thread has quit and the editor is destroyed, such a call is much less likely, though whether `destroy()` waits for a callback already in progress still has to be checked. The reset also means that a listener registered between `release` and the next build is not told about a frame that is no longer on screen.

Existing callers see no difference. `setInfoCallback` and `setPreviewFps` keep their signatures and bodies, and `getEditor` changes only in a comment. The repeated first-frame report reaches only listeners registered through the new setter. Two comments have to follow the code: the one in `getEditor`, which names `setInfoCallback` as the only setter that pushes to a live editor, and the one on `firstFrameCallback`, which describes the filter as dropping every later call without allowing for a rebuild.

Tests should concentrate on the first-frame rules, since they hold the only real logic. A listener set before the frame should get one call even when `onRendered` fires twice. One set after the frame should get exactly one call, made during registration. After `release` and a rebuild, the stored listener should get one more call. For the other setters it is enough to check that a value set before the build and a value set on a live editor both reach the `VEEditor`, and that a rebuilt editor receives the latest value.

@@ -4,7 +4,8 @@
  * attaches a started HandlerThread's looper. It then applies fps, loop and page settings,
  * listeners and queued init actions. createAndInitEditor must come after getEditor, because it
  * feeds the model into the existing editor through the scene's initializer. release tears the
- * editor down, so the next getEditor builds a fresh one.
+ * editor down, so the next getEditor builds a fresh one. The setters can be called at any time:
+ * they store the value for editors built later and also push it to an editor that is live.
  */
 package editor
 
@@ -48,14 +49,17 @@
     private val renderedFlag = AtomicBoolean(false)
 
     /**
-     * Forwards only the first onRendered to firstFrameListener; the compareAndSet drops every
-     * later call.
+     * Forwards only the first onRendered of each editor to firstFrameListener; the compareAndSet
+     * drops every later call until release resets the flag. The flag and the listener are handled
+     * under one lock, shared with setFirstFrameListener, so that a listener registered while the
+     * frame arrives is called once. The listener itself is called outside the lock.
      */
     private val firstFrameCallback = object : VEListener.VEFirstFrameListener {
         override fun onRendered() {
-            if (renderedFlag.compareAndSet(false, true)) {
-                firstFrameListener?.onRendered()
-            }
+            val listener = synchronized(renderedFlag) {
+                if (renderedFlag.compareAndSet(false, true)) firstFrameListener else null
+            }
+            listener?.onRendered()
         }
     }
 
@@ -115,8 +119,9 @@
             editor?.enableSimpleProcessor(simpleProcessor)
             editor?.setPageMode(pageMode)
             editor?.setFirstFrameListener(firstFrameCallback)
-            // Listeners stored before the editor exists are applied here; setInfoCallback also
-            // pushes its callback to an editor that is already live.
+            // Listeners stored before the editor exists are applied here; their setters also push
+            // them to an editor that is already live. releaseUnitListener has no setter and is
+            // handled only at build time.
             videoOutputListener?.let { editor?.setVideoOutputListener(it) }
             releaseUnitListener?.let { editor?.releaseEngineUnitResourceAsync(it) }
             infoCallback?.let { editor?.setOnInfoListener(it) }
@@ -132,6 +137,9 @@
         asyncThread?.quit()
         editor?.destroy()
         editor = null
+        // The next editor renders a first frame of its own. The reset follows destroy so that a
+        // last onRendered from the old editor does not use up the new notification.
+        renderedFlag.set(false)
     }
 
     fun createAndInitEditor(model: NLEModel?) {
@@ -152,6 +160,46 @@
     }
 
     /**
+     * Sets the error callback of the live editor and of every editor built later.
+     */
+    fun setErrorCallback(callback: VECommonCallback) {
+        errorCallback = callback
+        editor?.setOnErrorListener(callback)
+    }
+
+    /**
+     * Sets the video output listener of the live editor and of every editor built later.
+     */
+    fun setVideoOutputListener(listener: VEListener.VEVideoOutputListener) {
+        videoOutputListener = listener
+        editor?.setVideoOutputListener(listener)
+    }
+
+    /**
+     * Sets the MV init listener of the live editor and of every editor built later.
+     */
+    fun setMvInitListener(listener: VEListener.VEMVInitListener) {
+        mvInitListener = listener
+        editor?.setListenerForMV(listener)
+    }
+
+    /**
+     * Sets the listener that is told once per editor when its first frame is rendered. If the
+     * current editor has already rendered, the listener is called at once on the calling thread;
+     * otherwise it is called on the thread that reports the frame.
+     */
+    fun setFirstFrameListener(listener: VEListener.VEFirstFrameListener) {
+        // The editor itself always holds firstFrameCallback, so there is nothing to push to it.
+        val alreadyRendered = synchronized(renderedFlag) {
+            firstFrameListener = listener
+            renderedFlag.get()
+        }
+        if (alreadyRendered) {
+            listener.onRendered()
+        }
+    }
+
+    /**
      * Index of the frame shown at sourceTimestampMs at the preview frame rate.
      */
     fun getKeyframeIndex(sourceTimestampMs: Int): Int {
@@ -165,6 +213,30 @@
         // The value is stored so that a later editor and getKeyframeIndex use it; returns 0 when
         // no editor exists.
         return editor?.setPreviewFps(fps) ?: 0
+    }
+
+    /**
+     * Turns loop playback on or off for the live editor and for every editor built later.
+     */
+    fun setLoopPlay(loop: Boolean) {
+        loopPlay = loop
+        editor?.setLoopPlay(loop)
+    }
+
+    /**
+     * Sets the page mode of the live editor and of every editor built later.
+     */
+    fun setPageMode(mode: Int) {
+        pageMode = mode
+        editor?.setPageMode(mode)
+    }
+
+    /**
+     * Turns the simple processor on or off for the live editor and for every editor built later.
+     */
+    fun enableSimpleProcessor(enable: Boolean) {
+        simpleProcessor = enable
+        editor?.enableSimpleProcessor(enable)
     }
 
     fun applyOptConfig() {
